The media wrapper passes whatever the caller supplies straight to the remote player. A seek before the start or past the end, a frame grab at a negative or NaN time, a negative view width or height, a volume above 1 or below 0, and a zero, negative or NaN playback rate all reach the player untouched.

Out-of-range values should be brought back into range: times within the media, sizes at least zero, volume between 0 and 1. A rate that makes no sense should be ignored. The player should only ever see values it can honour.

Every setter in this class is a thin forwarder. setMediaTime hands its time straight to player.setMediaTime, grabFrame hands its time to player.grabFrame, setPosSize and addMovieView pass width and height unchanged, setVolume passes the float as it is, and setRate passes the double as it is. The only thing wrapped around each call is the RemoteException handler, which logs through OfficeInstaller and carries on.

That handler covers only transport failures. If the service behind IMediaPlayer rejects an argument, it probably does so with something other than a RemoteException. A negative playback speed or a negative view size is a typical case, and such a rejection either escapes this class unhandled or quietly leaves the player in an odd state. The class has no say in what the office side sends: a seek slider dragged past the end, a resize that computes a negative width, or a volume derived from decibels can all produce such values. The natural place to guard the player's contract is this wrapper, because it is the single path from office code to the player.

For media times I want one rule, used by both setMediaTime and grabFrame. NaN and negative times become 0. A time beyond the duration becomes the duration. The duration comes from this class's own getDuration, not directly from the player. That way a transport failure during the lookup is logged like every other one and yields 0. I treat a duration of 0 as unknown and skip the upper bound in that case, rather than pinning every seek to 0 on a clip whose length could not be read. The cost is one extra remote call per seek or frame grab whose time is not negative or NaN. Both are infrequent compared with polling getMediaTime, so I accept it.

The header comment says each method forwards one call. That stops being true for those two methods, so the comment has to say that they also read the duration and that times are pinned to the media's length.

For view geometry, width and height below zero become zero in both addMovieView and setPosSize. I leave x and y alone, since a view may legitimately sit at a negative offset inside its parent. A zero extent just means an empty view, which the player can display without complaint. The existing note on setPosSize, that a failure can leave the caller's geometry and the remote view apart, still holds. It now also needs to mention that negative extents arrive as zero, because a caller that reads getPosSize back will see 0 where it asked for a negative number.

For volume I clamp to the range 0 to 1 and treat NaN as 0. The range is probably what the player expects: the known use sets 0.5f, which sits in the middle, and a linear gain above 1 would distort. Math.min and Math.max alone would let NaN through, because every comparison with NaN fails, so NaN needs an explicit check first.

Rate is the one case where clamping makes no sense. There is no sensible nearest value for a rate of -1 or 0, and silently turning it into some small positive speed would surprise the caller more than doing nothing. So setRate returns early, without touching the player, when the rate is not positive or is infinite. Writing the check as !(rate > 0) catches NaN along with zero and negatives in one comparison. The class already has a field called rate that the parameter shadows. I leave that field and the volume field as they are, since nothing in this change reads or writes them.

I considered throwing IllegalArgumentException from the setters instead. Every method in this class is built to absorb failure and return normally, and callers rely on that. The known sequence of start, pause, setVolume and setMute never expects an exception, and an exception thrown from here across the office bridge would be much harder to handle than a corrected value. Clamping keeps the class's existing temperament.

The helpers live at the bottom of the class. clampTime is an instance method because it needs getDuration. clampExtent is static and only wraps Math.max. Keeping the rule in one place means the two time paths and the two geometry paths cannot drift apart.

Two examples. With a five-second clip, setMediaTime(7.5) today sends 7.5 to the player; afterwards it sends 5.0. setMediaTime(-2.0) today sends -2.0; afterwards it sends 0. For geometry, setPosSize(10, 20, -30, 40) today asks for a width of -30; afterwards the player receives 10, 20, 0, 40. setVolume(1.5f) becomes 1.0f, and setRate(0) no longer reaches the player at all.

Some edge cases remain. If getDuration fails or reports 0, a positive infinite time still passes through, because the upper bound is skipped. That matches the choice to trust an unknown length, and the player then does whatever it does today. getDuration being negative also disables the upper bound, because of the same greater-than-zero test. Values already in range are sent unchanged, so setVolume(0.5f) and the other calls in the known use behave exactly as before, and the test that asserts a 5.0 duration and toggles playback is unaffected.

A test should pin these behaviours down. Seek to -1 and to twice the duration, then check that getMediaTime lands on 0 and on the duration. Set the volume to 2 and read back 1. Set a rate of 2, then call setRate with 0 and NaN, and confirm that getRate still reports 2. Call setPosSize with a negative width and confirm that getPosSize reports 0 in the width slot.

@@ -1,7 +1,10 @@
 /*
  * Exposes a media player as plain Java methods, each forwarding one call to an IMediaPlayer that
- * OpenOfficeService creates for the given URL. The player is fetched once in the constructor and
- * reused for the object's lifetime. Every forwarded call catches RemoteException, logs it through
+ * OpenOfficeService creates for the given URL; setMediaTime and grabFrame also read the duration so
+ * that times can be pinned to the media's length. Arguments outside the player's range are brought
+ * back into range before they are sent, and a meaningless rate is ignored. The player is fetched
+ * once in the constructor and reused for the object's lifetime. Every forwarded call catches
+ * RemoteException, logs it through
  * OfficeInstaller and then returns a neutral default (0, false, or an empty or zeroed array)
  * instead of throwing. Callers therefore cannot tell a failed remote call from a real zero or
  * false. Void methods just return normally on failure.
@@ -29,7 +32,7 @@
 
     public void addMovieView(int handle, int parentHandle, int width, int height) {
         try {
-            player.addMovieView(handle, parentHandle, width, height);
+            player.addMovieView(handle, parentHandle, clampExtent(width), clampExtent(height));
         } catch (RemoteException ex) {
             OfficeInstaller.logError(ex);
         }
@@ -89,11 +92,11 @@
 
     /**
      * A failed grab yields an empty array rather than null, so callers can test the length without
-     * a null check.
+     * a null check. A time before the start or past the end is pinned to the nearest end.
      */
     public byte[] grabFrame(double time) {
         try {
-            return player.grabFrame(time);
+            return player.grabFrame(clampTime(time));
         } catch (RemoteException ex) {
             OfficeInstaller.logError(ex);
         }
@@ -146,9 +149,12 @@
         }
     }
 
+    /**
+     * A negative or NaN time seeks to the start; a time past the known duration seeks to the end.
+     */
     public void setMediaTime(double time) {
         try {
-            player.setMediaTime(time);
+            player.setMediaTime(clampTime(time));
         } catch (RemoteException ex) {
             OfficeInstaller.logError(ex);
         }
@@ -172,17 +178,23 @@
 
     /**
      * Failures are logged and swallowed, so after a failed call the caller's geometry and the
-     * remote view may differ.
+     * remote view may differ. A negative width or height is sent as zero.
      */
     public void setPosSize(int x, int y, int width, int height) {
         try {
-            player.setPosSize(x, y, width, height);
-        } catch (RemoteException ex) {
-            OfficeInstaller.logError(ex);
-        }
-    }
-
+            player.setPosSize(x, y, clampExtent(width), clampExtent(height));
+        } catch (RemoteException ex) {
+            OfficeInstaller.logError(ex);
+        }
+    }
+
+    /**
+     * A rate that is not a positive finite number is ignored and leaves the current rate as it is.
+     */
     public void setRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return;
+        }
         try {
             player.setRate(rate);
         } catch (RemoteException ex) {
@@ -198,9 +210,13 @@
         }
     }
 
+    /**
+     * The volume is pinned to the range 0 to 1; NaN counts as silence.
+     */
     public void setVolume(float volume) {
-        try {
-            player.setVolume(volume);
+        float clamped = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        try {
+            player.setVolume(clamped);
         } catch (RemoteException ex) {
             OfficeInstaller.logError(ex);
         }
@@ -217,4 +233,23 @@
             OfficeInstaller.logError(ex);
         }
     }
+
+    /**
+     * Pins a media time to the range from 0 to the duration. A duration of 0 is treated as unknown,
+     * in which case only the lower bound applies.
+     */
+    private double clampTime(double time) {
+        if (Double.isNaN(time) || time < 0) {
+            return 0;
+        }
+        double duration = getDuration();
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    private static int clampExtent(int extent) {
+        return Math.max(extent, 0);
+    }
 }
